When scale is zero or less, the trimmer accepts any proposed start and end. A drag can leave a selection shorter than the minimum, longer than the maximum, reversed, or past the end of the track. Turning snapping off should only turn off the grid. Unsnapped selections should respect the width limits and total length, and proposals already within them should come through unchanged. Pushing a whole selection past either end should keep its width. If limiting gives back the current range, the callback should stay silent. Where limits conflict, maximum beats minimum and available length beats both. Snapped results otherwise stay the same.

The first branch in invoke explains the problem. When scaleSign is zero or negative, the proposal goes straight into a TrimSelection, and minWidth, maxWidth and totalLength are never consulted. All the limiting sits in the other branch, so one setting controls two separate things: whether the edges land on a grid, and whether the selection is valid at all. The header comment even says that such a scale takes the proposal as given, so that sentence has to change along with the behaviour.

Take a totalLength of 10000, a minWidth of 1000, a maxWidth of 6000, a scale of 0 and a current range of 2000 to 5000. If only the start is dragged to 4800, the present lines hand 4800 and 5000 to the callback, a selection 200 wide. If both edges are proposed at 8000 and 11000, the callback receives exactly that, with an end 1000 past the track. Nothing rejects a start beyond the end either.

The quick remedy would be a second set of bounds inside the unsnapped branch. I don't like it, because the start and end cases already carry their own separate clamping expressions and I would be writing both of them again. What those cases share is a width measured from the edge that stays put. Once the width is settled, the moving edge follows by one addition or subtraction. So I put the rule in one helper, fitWidth, which takes a width and the room available to it.

Inside fitWidth the upper bound is the smaller of maxWidth and the room, and the lower bound is minWidth capped at that upper bound. The snapper is called only for a positive scale, with the same limit the present code gives it. For a moved start the room is rangeEnd, since the start cannot go below 0. For a moved end it is totalLength minus rangeStart. Both single-edge branches can then serve snapped and unsnapped drags alike.

I have to be sure this doesn't disturb snapped results. Today the start is held between rangeEnd - maxWidth and rangeEnd - minWidth, each floored at 0. Subtracting those from rangeEnd gives widths between the smaller of minWidth and rangeEnd and the smaller of maxWidth and rangeEnd, which is the same interval seen from the other side. The end case works the same way with its cap at totalLength. With the numbers above and a positive scale, the upper bound for the start is 4000 before and after.

That equivalence assumes minWidth is no larger than maxWidth. If it is larger, the present start bounds cross, and what comes out depends on how coerceInLong treats a lower bound above the upper one; it may well throw. Unsnapped callers pass such values without harm today, so I can't let crossed bounds reach that call. Capping the lower bound makes the maximum win, in both modes. There is one more gain: maxWidth + rangeStart can overflow when maxWidth is enormous, and taking the minimum against the room avoids that sum.

Moving both edges needs separate thought. With snapping on, the code ignores the proposed width and shifts the current one, and I leave that alone. Without snapping, the proposed width is honoured today, so copying the shift would discard a legitimate two-edge resize. The unsnapped case therefore gets its own small method, limitFreeMove. It fits the proposed width against totalLength first, and then holds the start between 0 and totalLength minus that width.

The order matters. Clamping each edge to the track separately would squash a selection that is merely being pushed against the end. For 8000 and 11000 the width stays 3000, the start is held at 7000, and the result is 7000 to 10000. The price is that a two-edge resize that breaks a limit is anchored at its start, so the end may land somewhere other than proposed. I accept that, because pushing a selection against the end of the track is probably far more common.

For the single-edge example, the width of 200 is raised to 1000 and the start becomes 4000, with the end still at 5000. A start dragged to 3000 gives a width of 2000, which is inside the limits, so 3000 to 5000 comes through untouched. A start dragged past 5000 produces a negative width, which is raised to the minimum, so reversed proposals need no special check.

The final comparison keeps its form but has more to do. Suppose the range is already 7000 to 10000 and the user keeps pushing to 8000 and 11000. Today that differs from the current range and the callback fires. With the limits applied the result equals the range, so nothing fires, which is right because nothing has changed. I extend the comment there to mention this. The log call still depends on a positive scale, so unsnapped drags remain unlogged.

Short tracks deserve a look. With a track of 600 and a minWidth of 1000, the minimum cannot be met, and the available room takes precedence. Dragging the end of 0 to 600 back to 400 yields 600 again, and so no callback. One thing still has to be checked elsewhere: that totalLength is known before an unsnapped drag can begin. A length of zero now pins a two-edge move to 0 and 0, where previously it had no effect.

Tests should pin the unsnapped cases by value: the start held at 4000, the move held at 7000 to 10000, an in-limit proposal passing unchanged, a reversed proposal widened to the minimum, and silence when the limits undo the move. I would also run start-only and end-only drags with a positive scale, at both width limits and at the end of the track, because those branches are rewritten and their results must hold. One case with minWidth above maxWidth completes the set.

@@ -1,8 +1,10 @@
 /*
- * Turns a proposed start and end into a selection that follows scale snapping, the width limits
- * and totalLength, measured against the current rangeStart to rangeEnd. A scale of zero or less
- * takes the proposal as given; otherwise only the edges that moved are adjusted. The callback,
- * plus log(26) when scale is positive, fires only if the result differs from the current range.
+ * Turns a proposed start and end into a selection that follows the width limits and totalLength,
+ * measured against the current rangeStart to rangeEnd, and scale snapping when scale is positive.
+ * Only the edges that moved are adjusted. When both move, snapping shifts the current selection
+ * with its width unchanged, while a scale of zero or less keeps the proposed width as far as the
+ * limits allow. The callback, plus log(26) when scale is positive, fires only if the result
+ * differs from the current range.
  */
 package app.audio.trimmer;
 
@@ -45,15 +47,16 @@
         int scaleSign = scale < 0 ? -1 : scale == 0 ? 0 : 1;
         long rangeStart = this.rangeStart;
         long rangeEnd = this.rangeEnd;
-        if (scaleSign <= 0) {
-            trimSelection = new TrimSelection(newStart, newEnd);
+        boolean startMoved = newStart != rangeStart;
+        boolean endMoved = newEnd != rangeEnd;
+        if (scaleSign <= 0 && startMoved && endMoved) {
+            trimSelection = limitFreeMove(newStart, newEnd);
         } else {
-            boolean startMoved = newStart != rangeStart;
-            boolean endMoved = newEnd != rangeEnd;
             if (startMoved || endMoved) {
                 long totalLength = this.totalLength;
                 if (startMoved && endMoved) {
-                    // Both edges moved: shift the whole selection and keep its width.
+                    // Both edges moved with snapping on: shift the whole selection and keep its
+                    // current width.
                     long width = rangeEnd - rangeStart;
                     // The snap limit is the last start that keeps the width inside totalLength,
                     // floored at 0; for example, totalLength 10000 and width 4000 allow starts up
@@ -61,28 +64,16 @@
                     long snappedStart = ValueSnapper.snap(newStart, scale, totalLength - width < 0 ? 0L : totalLength - width);
                     trimSelection = new TrimSelection(snappedStart, snappedStart + width);
                 } else {
-                    long minWidth = this.minWidth;
-                    long maxWidth = this.maxWidth;
                     if (startMoved) {
-                        // Only the start moved, so the width rangeEnd - newStart is snapped,
-                        // capped at the smaller of maxWidth and rangeEnd, and then turned back
-                        // into a start.
-                        long snappedStart = rangeEnd - ValueSnapper.snap(rangeEnd - newStart, scale, Math.min(maxWidth, rangeEnd));
-                        // The start bounds are rangeEnd - maxWidth and rangeEnd - minWidth, each
-                        // floored at 0; rangeEnd 5000, minWidth 1000 and maxWidth 8000 give 0 and
-                        // 4000, which keeps the width at least 1000.
-                        long clampedStart = CommonUtils.coerceInLong(snappedStart, rangeEnd - maxWidth < 0 ? 0L : rangeEnd - maxWidth, rangeEnd - minWidth < 0 ? 0L : rangeEnd - minWidth);
-                        trimSelection = new TrimSelection(clampedStart, rangeEnd);
+                        // Only the start moved, so the width is measured back from rangeEnd and
+                        // has rangeEnd as its room, which keeps the start at 0 or later.
+                        long width = fitWidth(rangeEnd - newStart, rangeEnd);
+                        trimSelection = new TrimSelection(rangeEnd - width, rangeEnd);
                     } else {
-                        long snappedEnd = rangeStart + ValueSnapper.snap(newEnd - rangeStart, scale, Math.min(maxWidth, totalLength - rangeStart));
-                        // When rangeStart + minWidth is past totalLength, the lower end bound is
-                        // capped at totalLength.
-                        long lowerBound = minWidth + rangeStart;
-                        if (lowerBound > totalLength) {
-                            lowerBound = totalLength;
-                        }
-                        long clampedEnd = CommonUtils.coerceInLong(snappedEnd, lowerBound, maxWidth + rangeStart <= totalLength ? maxWidth + rangeStart : totalLength);
-                        trimSelection = new TrimSelection(rangeStart, clampedEnd);
+                        // Only the end moved, so the room is what totalLength leaves after
+                        // rangeStart.
+                        long width = fitWidth(newEnd - rangeStart, totalLength - rangeStart);
+                        trimSelection = new TrimSelection(rangeStart, rangeStart + width);
                     }
                 }
             } else {
@@ -91,8 +82,8 @@
         }
         long selectionStart = trimSelection.startMs;
         long selectionEnd = trimSelection.endMs;
-        // A result equal to the current range, such as when neither edge moved, triggers neither
-        // the log nor the callback.
+        // A result equal to the current range, such as when neither edge moved or the limits undo
+        // the whole move, triggers neither the log nor the callback.
         if (selectionStart != rangeStart || selectionEnd != rangeEnd) {
             if (scaleSign > 0) {
                 this.owner.log(26);
@@ -101,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Snaps the width when scale is positive, then holds it between minWidth and maxWidth. The
+    // room overrides both limits, and maxWidth overrides a larger minWidth.
+    private long fitWidth(long width, long room) {
+        long widest = Math.min(this.maxWidth, room);
+        long wanted = this.scale > 0 ? ValueSnapper.snap(width, this.scale, widest) : width;
+        return CommonUtils.coerceInLong(wanted, Math.min(this.minWidth, widest), widest);
+    }
+
+    // Limits an unsnapped proposal that moves both edges. The width is settled before the start,
+    // so a selection pushed past either end of the track keeps its width.
+    private TrimSelection limitFreeMove(long newStart, long newEnd) {
+        long width = fitWidth(newEnd - newStart, this.totalLength);
+        long limitedStart = CommonUtils.coerceInLong(newStart, 0L, this.totalLength - width);
+        return new TrimSelection(limitedStart, limitedStart + width);
+    }
 }
